When one batch changes the same agreement through more than one step, for example once as supplier and again as vendor, the batch's records list that agreement twice, with the same batch id, table name, row id and update time. Major-change rows have the same problem. Anyone using the records to see what a batch touched gets repeated rows and inflated counts. For these two tables, each touched row should be recorded once per batch, whichever steps touched it. The queries, updates, response and logged messages should stay as they are.

The records this service writes are meant to say which rows a batch touched. For agr_agreement and agr_agreement_major_change they actually say which rows each step touched, without naming the step. Four steps label their records agr_agreement (supplier, vendor, vendor department and unit account), and four more do the same for agr_agreement_major_change. Each one walks its own query result and adds a record for every row, without looking at what is already in the shared list.

The overlap is easy to reach. All the queries receive the same request, and an agreement can plausibly have the same party as supplier and as vendor, or belong to a vendor department and a unit account covered by the same request. Such an agreement comes back from several queries, and each step whose update reports a changed row records it again.

The repeated record carries nothing new. The batch id comes from the request, the table name is the same literal, the row id is the same, and the update time is taken once for the whole call. Those four values are all these loops set, so two records for one row cannot be told apart by what this code puts in them. A reader counting records gets the number of hits rather than the number of rows, and cannot tell which step produced which hit.

Take a batch where the supplier query returns ids 101 and 102 with an update count of 2, and the vendor query returns 102 and 103, also with a count of 2. Today the list gets 101, 102, 102 and 103 for agr_agreement, which is four records for three agreements. With the new behaviour the vendor step finds 102 already recorded and adds only 103, so the list holds 101, 102 and 103, in the order they were first met.

A second case shows why the ids have to be remembered when a record is added and not when a query returns. Suppose the supplier query finds 101 but its update reports 0, and the vendor query then finds 101 and its update reports 1. Today the supplier step only logs, the vendor step records 101, and the result is one record. If I marked ids as seen on reading the query result, the vendor step would skip 101 and the row would vanish from the records although it did change. So the set of ids is filled only after the update count has passed the check, and this case still gives one record.

The simplest alternative is to let the loops add what they like and strip repeats just before insertBatch. That would have to rebuild the identity of each record from its table name and row id at the end, and would leave eight near-identical loops producing records that are then thrown away. I prefer to decide at the point where a record would be created, because the table is known there and no unwanted object is ever built.

Another option is to skip the later update when its rows are already recorded. That would be wrong: the supplier and vendor steps call different updates, and probably write different columns, so every one of them still has to run. Only the recording is redundant. The query, the empty check and the update call in each step therefore stay exactly where they are.

Doing the check inside each of the eight loops would mean writing the same condition eight times, next to six lines that are already repeated eight times. The branch on the update count, the log line and the loop differ between these steps only in the table name, the query result and the count. I move that part into one private method that takes those values along with the shared list, the request and the update time, so the rule of one record per row is written in one place.

The ids are kept in two sets, one per table, created beside the update time. They must be separate, because id 101 in agr_agreement and id 101 in agr_agreement_major_change are different rows and both deserve a record. A single set of bare ids would lose one of them. The sets are local to the call, so nothing carries over from one batch to the next and the service gains no state.

I type the sets as Set<Object>, since all I need from the row id is equality, and the declared type of getTableId is not something this class otherwise depends on. The id is probably a boxed number or a string, and both compare by value. A hash set keeps the check cheap for large batches, where scanning the list for every row would grow badly. Its add method also reports whether the id was new, so the check and the bookkeeping are one call.

Two finer points follow from that. If a single query returns the same id twice, for instance through a join, these steps will now record it once, which fits the aim. And the number of records still follows the query rather than the update count: if the supplier query finds three distinct rows and the update reports 2, all three are recorded, as they are now. I keep that behaviour because the update returns only a count, so there is no way to know which row was left out.

The messages stay the same. Every one of these steps logs the table name between the same two pieces of text when its count is zero or less, so building the message from the table name gives the same string for both tables. The response is untouched too: insertBatch still receives the list, and the code is still "0000" with the same description. What changes for anyone reading the stored records is that there are fewer of them when steps overlap, which is the point. Any report that relies on the repeated rows as a count of hits would need checking.

Some comments have to move with the code. The header says a step adds one record per queried row, which stops being true when an earlier step on the same table has recorded the row, so it gets that exception. The explanation of the zero count and of the three-against-two case sits inside the supplier step today and belongs with the shared method afterwards. Steps on other tables keep their own loops; each of those tables probably has only one step, so there is no earlier record to collide with, but that is worth confirming when the code is read as a whole.

A test with a mocked mapper can pin this down by capturing the list given to insertBatch. It should cover the overlap of 101, 102 and 102, 103 giving three records, the zero count on the first step followed by a successful second step giving one, and the same id in both tables giving two. It should also verify that all the update methods are still called when their queries return rows, so that nobody later turns the skipped record into a skipped update.

@@ -3,7 +3,8 @@
  * data for one batch, and records which rows were touched. The single method first asks the mapper
  * whether the batch id already has records, and returns early if it does. Otherwise it runs nine
  * query-then-update steps, each given the same request object. A step that finds rows and whose
- * update reports at least one changed row adds one record per queried row. All records are then
+ * update reports at least one changed row adds one record per queried row, except for a row that an
+ * earlier step on the same table has already recorded. All records are then
  * written together by one batch insert at the end.
  */
 package com.zenronix.agreement.busi.impl;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -71,6 +74,10 @@
 			AgrModitySupItemPO  agrModitySupItemPO = null;
 			// Taken once, so every record written by this call carries the same update time.
 			Date updateTime = new Date();
+			// Row ids already recorded by this call, one set for each table that several steps
+			// touch. They are kept apart because the same id in both tables means two rows.
+			Set<Object> agreementIds = new HashSet<Object>();
+			Set<Object> majorChangeIds = new HashSet<Object>();
 			
 			// Each step reads the matching rows before running its update, so the ids collected
 			// are the ones the query returned before the change. The update itself receives the
@@ -78,23 +85,8 @@
 			List<AgrModitySupItemPO> agrSupplierList = agrModitySupItemMapper.getAgreementSupplierList(reqBO);
 			if(!CollectionUtils.isEmpty(agrSupplierList)){
 				int uniteAgrSupplier = agrModitySupItemMapper.updateAgreementSupplier(reqBO);
-				// A count of zero or less skips recording for this step only, and the later steps
-				// still run. The number of records follows the query, not the update: if the query
-				// returned 3 rows and the update reports 2, three records are still added.
-				if (uniteAgrSupplier <= 0) {
-					log.info("修改agr_agreement表失败");
-				} else {
-					// tableName tells which table each id belongs to; the first four steps all use
-					// agr_agreement.
-					for (AgrModitySupItemPO uniteAgrSupplierPO : agrSupplierList) {
-						agrModitySupItemPO = new AgrModitySupItemPO();
-						agrModitySupItemPO.setBatchId(reqBO.getBatchId());
-						agrModitySupItemPO.setTableName("agr_agreement");
-						agrModitySupItemPO.setTableId(uniteAgrSupplierPO.getTableId());
-						agrModitySupItemPO.setUpdateTime(updateTime);
-						list.add(agrModitySupItemPO);
-					}
-				}
+				// The first four steps all use agr_agreement, so they share one set of ids.
+				addStepRecords(list, agreementIds, agrSupplierList, uniteAgrSupplier, "agr_agreement", reqBO, updateTime);
 			}
 			
 			// Same pattern as the step above, using the vendor query and update; its records are
@@ -102,36 +94,14 @@
 			List<AgrModitySupItemPO> agrVendorList = agrModitySupItemMapper.getAgreementVendorList(reqBO);
 			if(!CollectionUtils.isEmpty(agrVendorList)){
 				int uniteAgrVendor = agrModitySupItemMapper.updateAgreementVendor(reqBO);
-				if (uniteAgrVendor <= 0) {
-					log.info("修改agr_agreement表失败");
-				} else {
-					for (AgrModitySupItemPO uniteAgrVendorPO : agrVendorList) {
-						agrModitySupItemPO = new AgrModitySupItemPO();
-						agrModitySupItemPO.setBatchId(reqBO.getBatchId());
-						agrModitySupItemPO.setTableName("agr_agreement");
-						agrModitySupItemPO.setTableId(uniteAgrVendorPO.getTableId());
-						agrModitySupItemPO.setUpdateTime(updateTime);
-						list.add(agrModitySupItemPO);
-					}
-				}
+				addStepRecords(list, agreementIds, agrVendorList, uniteAgrVendor, "agr_agreement", reqBO, updateTime);
 			}
 			
 			// Same pattern for vendor department rows, again labelled agr_agreement.
 			List<AgrModitySupItemPO> agrVendorDepartList = agrModitySupItemMapper.getAgreementVendorDepartList(reqBO);
 			if(!CollectionUtils.isEmpty(agrVendorDepartList)){
 				int uniteAgrVendorDepart = agrModitySupItemMapper.updateAgreementVendorDepart(reqBO);
-				if (uniteAgrVendorDepart <= 0) {
-					log.info("修改agr_agreement表失败");
-				} else {
-					for (AgrModitySupItemPO uniteAgrVendorDepartPO : agrVendorDepartList) {
-						agrModitySupItemPO = new AgrModitySupItemPO();
-						agrModitySupItemPO.setBatchId(reqBO.getBatchId());
-						agrModitySupItemPO.setTableName("agr_agreement");
-						agrModitySupItemPO.setTableId(uniteAgrVendorDepartPO.getTableId());
-						agrModitySupItemPO.setUpdateTime(updateTime);
-						list.add(agrModitySupItemPO);
-					}
-				}
+				addStepRecords(list, agreementIds, agrVendorDepartList, uniteAgrVendorDepart, "agr_agreement", reqBO, updateTime);
 			}
 			
 			
@@ -139,18 +109,7 @@
 			List<AgrModitySupItemPO> agrUnitAccountList = agrModitySupItemMapper.getAgreementUnitAccountList(reqBO);
 			if(!CollectionUtils.isEmpty(agrUnitAccountList)){
 				int uniteAgrUnitAccount = agrModitySupItemMapper.updateAgreementUnitAccount(reqBO);
-				if (uniteAgrUnitAccount <= 0) {
-					log.info("修改agr_agreement表失败");
-				} else {
-					for (AgrModitySupItemPO uniteAgrUnitAccountPO : agrUnitAccountList) {
-						agrModitySupItemPO = new AgrModitySupItemPO();
-						agrModitySupItemPO.setBatchId(reqBO.getBatchId());
-						agrModitySupItemPO.setTableName("agr_agreement");
-						agrModitySupItemPO.setTableId(uniteAgrUnitAccountPO.getTableId());
-						agrModitySupItemPO.setUpdateTime(updateTime);
-						list.add(agrModitySupItemPO);
-					}
-				}
+				addStepRecords(list, agreementIds, agrUnitAccountList, uniteAgrUnitAccount, "agr_agreement", reqBO, updateTime);
 			}
 			
 			
@@ -196,70 +155,26 @@
 			List<AgrModitySupItemPO> majorSupplierList = agrModitySupItemMapper.getMajorAgreementSupplierList(reqBO);
 			if(!CollectionUtils.isEmpty(majorSupplierList)){
 				int uniteMajorSupplier = agrModitySupItemMapper.updateMajorAgreementSupplier(reqBO);
-				if (uniteMajorSupplier <= 0) {
-					log.info("修改agr_agreement_major_change表失败");
-				} else {
-					for (AgrModitySupItemPO uniteMajorSupplierPO : majorSupplierList) {
-						agrModitySupItemPO = new AgrModitySupItemPO();
-						agrModitySupItemPO.setBatchId(reqBO.getBatchId());
-						agrModitySupItemPO.setTableName("agr_agreement_major_change");
-						agrModitySupItemPO.setTableId(uniteMajorSupplierPO.getTableId());
-						agrModitySupItemPO.setUpdateTime(updateTime);
-						list.add(agrModitySupItemPO);
-					}
-				}
+				addStepRecords(list, majorChangeIds, majorSupplierList, uniteMajorSupplier, "agr_agreement_major_change", reqBO, updateTime);
 			}
 			
 			// Same pattern for major-change vendor rows.
 			List<AgrModitySupItemPO> majorVendorList = agrModitySupItemMapper.getMajorAgreementVendorList(reqBO);
 			if(!CollectionUtils.isEmpty(majorVendorList)){
 				int uniteMajorVendor = agrModitySupItemMapper.updateMajorAgreementVendor(reqBO);
-				if (uniteMajorVendor <= 0) {
-					log.info("修改agr_agreement_major_change表失败");
-				} else {
-					for (AgrModitySupItemPO uniteMajorVendorPO : majorVendorList) {
-						agrModitySupItemPO = new AgrModitySupItemPO();
-						agrModitySupItemPO.setBatchId(reqBO.getBatchId());
-						agrModitySupItemPO.setTableName("agr_agreement_major_change");
-						agrModitySupItemPO.setTableId(uniteMajorVendorPO.getTableId());
-						agrModitySupItemPO.setUpdateTime(updateTime);
-						list.add(agrModitySupItemPO);
-					}
-				}
+				addStepRecords(list, majorChangeIds, majorVendorList, uniteMajorVendor, "agr_agreement_major_change", reqBO, updateTime);
 			}
 			// Same pattern for major-change vendor department rows.
 			List<AgrModitySupItemPO> majorVendorDepartList = agrModitySupItemMapper.getMajorAgreementVendorDepartList(reqBO);
 			if(!CollectionUtils.isEmpty(majorVendorDepartList)){
 				int uniteMajorVendorDepart = agrModitySupItemMapper.updateMajorAgreementVendorDepart(reqBO);
-				if (uniteMajorVendorDepart <= 0) {
-					log.info("修改agr_agreement_major_change表失败");
-				} else {
-					for (AgrModitySupItemPO uniteMajorVendorDepartPO : majorVendorDepartList) {
-						agrModitySupItemPO = new AgrModitySupItemPO();
-						agrModitySupItemPO.setBatchId(reqBO.getBatchId());
-						agrModitySupItemPO.setTableName("agr_agreement_major_change");
-						agrModitySupItemPO.setTableId(uniteMajorVendorDepartPO.getTableId());
-						agrModitySupItemPO.setUpdateTime(updateTime);
-						list.add(agrModitySupItemPO);
-					}
-				}
+				addStepRecords(list, majorChangeIds, majorVendorDepartList, uniteMajorVendorDepart, "agr_agreement_major_change", reqBO, updateTime);
 			}
 			// Same pattern for major-change unit account rows.
 			List<AgrModitySupItemPO> majorUnitAccountList = agrModitySupItemMapper.getMajorAgreementUnitAccountList(reqBO);
 			if(!CollectionUtils.isEmpty(majorUnitAccountList)){
 				int uniteMajorUnitAccount = agrModitySupItemMapper.updateMajorAgreementUnitAccount(reqBO);
-				if (uniteMajorUnitAccount <= 0) {
-					log.info("修改agr_agreement_major_change表失败");
-				} else {
-					for (AgrModitySupItemPO uniteMajorUnitAccountPO : majorUnitAccountList) {
-						agrModitySupItemPO = new AgrModitySupItemPO();
-						agrModitySupItemPO.setBatchId(reqBO.getBatchId());
-						agrModitySupItemPO.setTableName("agr_agreement_major_change");
-						agrModitySupItemPO.setTableId(uniteMajorUnitAccountPO.getTableId());
-						agrModitySupItemPO.setUpdateTime(updateTime);
-						list.add(agrModitySupItemPO);
-					}
-				}
+				addStepRecords(list, majorChangeIds, majorUnitAccountList, uniteMajorUnitAccount, "agr_agreement_major_change", reqBO, updateTime);
 			}
 			
 			// Runs once, after every step, so nothing is recorded until all updates have run. If
@@ -271,5 +186,32 @@
 			rspBO.setRespDesc("成功");
 		return rspBO;
 	}
+	
+	/**
+	 * Adds the records of one step on a table that several steps touch. A count of zero or less
+	 * skips recording for this step only. The number of records follows the query, not the update:
+	 * if the query returned 3 new rows and the update reports 2, three records are still added.
+	 * Rows whose id is already in recordedIds get no second record.
+	 */
+	private void addStepRecords(List<AgrModitySupItemPO> list, Set<Object> recordedIds, List<AgrModitySupItemPO> foundList,
+			int updatedCount, String tableName, AgrModitySupNameItemBusiReqBO reqBO, Date updateTime) {
+		if (updatedCount <= 0) {
+			log.info("修改" + tableName + "表失败");
+			return;
+		}
+		for (AgrModitySupItemPO foundPO : foundList) {
+			// Ids enter the set only here, so a step that updated nothing hides no row from the
+			// steps after it.
+			if (!recordedIds.add(foundPO.getTableId())) {
+				continue;
+			}
+			AgrModitySupItemPO recordPO = new AgrModitySupItemPO();
+			recordPO.setBatchId(reqBO.getBatchId());
+			recordPO.setTableName(tableName);
+			recordPO.setTableId(foundPO.getTableId());
+			recordPO.setUpdateTime(updateTime);
+			list.add(recordPO);
+		}
+	}
        
 }
